The chat test helpers ignore failures reported by the chat service and the API. Every callback they pass only handles success. If a channel cannot be created, a message cannot be sent, or the chat token request fails, the following wait never sees a result. It just runs out, and the test fails far from the cause with no hint of what went wrong.

Starting a chat also returns before the other people have been added, so a test can act before everyone is a member.

Wanted: helpers that stop at once and name the failing step, and chats returned only once their members are in.

All the helpers that talk to the chat service follow one pattern. They create a one-element Object array, pass it to a `CallbackListener` built by `into`, call `TestSupport.await(() -> x[0] != null)`, and cast the slot. `into` overrides only `onSuccess`. When the service calls `onError`, the base implementation runs, the slot stays null, and the wait keeps polling until it probably gives up on its own limit, if it has one.

What the test then reports is a timeout in the helper. It does not say "creating the channel failed" or what the service said about it. The `ErrorInfo` that carried that information has already been thrown away.

`phoneOf` has the same gap one step earlier. It subscribes to `app().apiService.getChatToken()` with only a success consumer. An error from the API never reaches the test as an assertion. At best it goes to the reactive library's undelivered-error path, and `token[0]` stays null while the helper waits for it.

A reply whose `data.token` is null is quietly the same case. The slot gets null written into it and the wait cannot tell that apart from "not yet". I want that treated as a failure of the token step too, since a chat client cannot be created without a token.

`startChat` has a second, quieter problem. It adds each other person with `getMembers().addByIdentity(other.getMyIdentity(), noop())` and returns the channel right away. Nothing waits for those additions, and a failed addition is dropped silently by `noop()`. Callers go straight on to work that depends on the other people being in the chat. `ChatRoomsTest` writes "Hello Anna" into a freshly started one-to-one chat, and `GroupChatActivityTest` starts a group with Anna and then checks what the group info and picker show. So the tests can race the member additions and see a chat that only its creator belongs to.

The fix I want is one place that understands both outcomes, with every helper going through it. `into` gets an `onError` that stores the `ErrorInfo` in the same slot. The helpers no longer cast the slot directly. They call a private generic `awaitResult(result, step)` that waits exactly as today and then looks at what arrived. An `ErrorInfo` becomes an `AssertionError` carrying the step, the service's message and its code. Any `Throwable` also becomes an `AssertionError`, with that throwable as its cause, which covers the token request. Anything else is returned, cast to whatever the caller assigns it to.

Putting the error in the result slot keeps the failure on the test thread. I could throw from inside `onError`, but that runs inside the chat SDK's dispatch, where an exception may well be swallowed or end up on the wrong thread. The waiting code is the natural place to decide the outcome. None of the helpers ever expects an `ErrorInfo` as a success value, so the slot cannot be misread.

For the member additions I need a `StatusListener` that reports completion. `noop()` has no result to wait on, and changing it is out of the question: `ChatRoomsTest` passes it to `channel.leave` in a cleanup loop and rightly does not wait there. So a sibling `done(result)` stores `Boolean.TRUE` on success and the `ErrorInfo` on failure.

`startChat` then waits on each addition in turn with `awaitResult`, naming who was being added to which chat. The channel is returned only after all of them are in. Its doc comment changes to say so. The message for the channel creation step names the chat by its friendly name, which is often an empty string for one-to-one chats. That still reads sensibly as `Starting chat ""`.

In `phoneOf` the token slot becomes an `Object[]` so it can hold either the token string or a throwable. The subscription gains an error consumer that stores the throwable. A success with a null token stores an `AssertionError` saying no token came back. The client creation goes through `awaitResult` as well, so a refused token is reported as "Chat client for demo failed: …" instead of a hang.

`write`, `messages` and `channelOf` become a call plus an `awaitResult`. `messages` loses its local unchecked cast, because the one in `awaitResult` covers it.

Take two examples. Suppose the service rejects a message. Today `write(chat, "On my way")` waits on `message[0]`, which never leaves null, and the test ends in whatever timeout `await` has. Afterwards `onError` stores the `ErrorInfo`, the wait ends on the next poll, and the test fails with `Sending "On my way" failed: <service message> (code <n>)`.

Now `startChat(demo, "Study group", 1, anna)`. Today it returns as soon as the channel exists, with Anna's addition still in flight. Afterwards it returns only once the service has confirmed Anna as a member. If the addition is refused, it fails with "Adding anna to "Study group" failed: …", assuming the identity is the user name. Nothing in this file says what identities look like, though.

Callers keep working unchanged. Every existing helper keeps its name, parameters and return type, and successful runs return the same objects as before. `phoneOf` still returns the `ChatClient`, `messages` the same list, `channelOf` the channel. Some `messages`/`bodies` calls sit inside outer `await` lambdas in `ChatRoomActivityTest`. There an error now surfaces as an `AssertionError` out of that lambda, and it presumably propagates out of the outer wait rather than being retried. That is what I want.

Some cases stay as they are. A success callback that delivers null, such as a lookup that finds nothing, still looks like "not yet" and waits as before. I do not want to guess which nulls are legitimate. The new code needs `com.twilio.chat.ErrorInfo` imported. It uses only `getMessage` and `getCode` from it, plus the `onError(ErrorInfo)` hooks that `CallbackListener` and `StatusListener` already offer for overriding.

A test of this should pin down two things. A rejected operation, for example sending into a channel the phone has left, fails fast with the step named and not through the wait's timeout. And a chat started with others already lists them as members by the time `startChat` returns.

@@ -12,6 +12,7 @@
 import com.twilio.chat.CallbackListener;
 import com.twilio.chat.Channel;
 import com.twilio.chat.ChatClient;
+import com.twilio.chat.ErrorInfo;
 import com.twilio.chat.Message;
 import com.twilio.chat.StatusListener;
 
@@ -61,42 +62,46 @@
     /** Another person's phone: a chat client signed in as that user. */
     static ChatClient phoneOf(String user, String password) {
         TestSupport.logIn(user, password);
-        String[] token = new String[1];
-        app().apiService.getChatToken().subscribe(reply -> token[0] = reply.data.token);
-        TestSupport.await(() -> token[0] != null);
+        Object[] token = new Object[1];
+        app().apiService.getChatToken().subscribe(
+                reply -> token[0] = reply.data.token != null
+                        ? reply.data.token
+                        : new AssertionError("No chat token in the reply"),
+                error -> token[0] = error);
+        String chatToken = awaitResult(token, "Chat token for " + user);
         Object[] client = new Object[1];
-        ChatClient.create(app(), token[0], new ChatClient.Properties.Builder().createProperties(), into(client));
-        TestSupport.await(() -> client[0] != null);
-        return (ChatClient) client[0];
-    }
-
-    /** A chat the phone's user starts with others (type 0: one-to-one, 1: group), as the app makes it. */
+        ChatClient.create(app(), chatToken, new ChatClient.Properties.Builder().createProperties(), into(client));
+        return awaitResult(client, "Chat client for " + user);
+    }
+
+    /**
+     * A chat the phone's user starts with others (type 0: one-to-one, 1: group), as the app makes it;
+     * given once every one of the others is a member of it.
+     */
     static Channel startChat(ChatClient phone, String name, int type, ChatClient... others) throws Exception {
         Object[] channel = new Object[1];
         phone.getChannels().channelBuilder().withFriendlyName(name).withType(Channel.ChannelType.PRIVATE)
                 .withAttributes(new JSONObject().put("type", type)).build(into(channel));
-        TestSupport.await(() -> channel[0] != null);
+        Channel chat = awaitResult(channel, "Starting chat \"" + name + "\"");
         for (ChatClient other : others) {
-            ((Channel) channel[0]).getMembers().addByIdentity(other.getMyIdentity(), noop());
-        }
-        return (Channel) channel[0];
+            Object[] added = new Object[1];
+            chat.getMembers().addByIdentity(other.getMyIdentity(), done(added));
+            awaitResult(added, "Adding " + other.getMyIdentity() + " to \"" + name + "\"");
+        }
+        return chat;
     }
 
     static Message write(Channel channel, String body) throws Exception {
         Object[] message = new Object[1];
         channel.getMessages().sendMessage(Message.options().withBody(body).withAttributes(new JSONObject()), into(message));
-        TestSupport.await(() -> message[0] != null);
-        return (Message) message[0];
+        return awaitResult(message, "Sending \"" + body + "\"");
     }
 
     /** The channel's messages as the chat service holds them, oldest first. */
     static List<Message> messages(Channel channel) {
         Object[] messages = new Object[1];
         channel.getMessages().getLastMessages(100, into(messages));
-        TestSupport.await(() -> messages[0] != null);
-        @SuppressWarnings("unchecked")
-        List<Message> list = (List<Message>) messages[0];
-        return list;
+        return awaitResult(messages, "Reading messages");
     }
 
     /** The bodies of the channel's messages, oldest first. */
@@ -110,8 +115,7 @@
     static Channel channelOf(ChatClient phone, String sid) {
         Object[] channel = new Object[1];
         phone.getChannels().getChannel(sid, into(channel));
-        TestSupport.await(() -> channel[0] != null);
-        return (Channel) channel[0];
+        return awaitResult(channel, "Opening channel " + sid);
     }
 
     /** Each shown row of the list, top down, as its texts joined by spaces. */
@@ -188,6 +192,41 @@
             public void onSuccess(T value) {
                 result[0] = value;
             }
+
+            @Override
+            public void onError(ErrorInfo error) {
+                result[0] = error;
+            }
         };
     }
+
+    /** Notes in result how the step ended: true, or the chat service's error. */
+    static StatusListener done(Object[] result) {
+        return new StatusListener() {
+            @Override
+            public void onSuccess() {
+                result[0] = Boolean.TRUE;
+            }
+
+            @Override
+            public void onError(ErrorInfo error) {
+                result[0] = error;
+            }
+        };
+    }
+
+    /**
+     * Waits until the callback filled result and gives what it got; a failure reported by the chat
+     * service or the API fails the test at once, naming the step, instead of leaving the wait to run out.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T awaitResult(Object[] result, String step) {
+        TestSupport.await(() -> result[0] != null);
+        if (result[0] instanceof ErrorInfo) {
+            ErrorInfo error = (ErrorInfo) result[0];
+            throw new AssertionError(step + " failed: " + error.getMessage() + " (code " + error.getCode() + ")");
+        }
+        if (result[0] instanceof Throwable) throw new AssertionError(step + " failed", (Throwable) result[0]);
+        return (T) result[0];
+    }
 }
